When a scanning screen loses its camera surface, for example because the app goes to the background or the screen is covered, the scanner is thrown away. When the surface comes back, the camera reopens, but nothing recreates the scanner. The first preview frame then dereferences a null scanner and the app crashes. Scanning should resume normally after the surface is recreated, with the same decoding configuration as before.

A subclass starts scanning by calling startScanner once with its surface holder. That call registers the fragment as the holder's callback and builds the scanner. From then on, the surface lifecycle drives the camera. surfaceCreated calls openCamera, which attaches previewCallback to the camera. surfaceDestroyed sets scanner to null and then calls stopSunmiScan, which releases the camera. A SurfaceView can destroy and recreate its surface many times while the same fragment instance lives, for instance when the user leaves the app and comes back. On the second surfaceCreated, openCamera attaches previewCallback again, but scanner is still null because only startScanner ever assigned it. The first frame reaches BaseFragment.this.scanner.scanImage(imgae_data) and throws a NullPointerException. That callback probably runs on the main looper, because the camera is opened from the surface callback, so the whole app goes down. The comment in surfaceDestroyed even says that only startScanner rebuilds the scanner, which states the gap outright.

I see two ways to fix this. surfaceDestroyed could stop dropping the scanner, or openCamera could recreate it when it is missing. I prefer the second. Releasing the scanner together with the camera while no surface exists is a reasonable intent, and getScanner already builds a fresh scanner with exactly the configuration startScanner uses, so rebuilding loses nothing. Putting the check in openCamera, immediately before setPreviewCallback(previewCallback), ties the guarantee to the one place where frames start to flow. Whenever the callback is attached, a scanner exists. surfaceChanged reattaches the callback only when mCamera is non-null. mCamera becomes non-null only through openCamera and is nulled together with the scanner teardown, so surfaceChanged is covered as well. Sprinkling null checks into onPreviewFrame would only skip frames silently and leave scanning dead after a resume, which is worse than rebuilding.

Edge cases are few. After a successful decode, previewCallback calls stopSunmiScan, but scanner stays set. A later openCamera therefore keeps using the existing scanner, and the rebuild does not fire. A subclass that calls openCamera directly, without having called startScanner, now also gets a working scanner instead of a crash on the first frame. If Camera.open or setParameters throws, the existing catch still only logs, and the rebuild simply does not happen, as before. The comment in surfaceDestroyed becomes false and has to say that openCamera restores the scanner.

Here is an example. Suppose a scanning screen is open, the user presses Home, then returns. Today that sequence runs surfaceDestroyed, which sets scanner to null and sets mCamera to null. Then surfaceCreated runs openCamera, which starts the preview, and the first onPreviewFrame throws a NullPointerException. After the fix, the same sequence gives openCamera a fresh scanner from getScanner before the callback is attached. The first frame is scanned with the same config entries, and a barcode in view reaches scannerResult.

A test should drive surfaceDestroyed followed by surfaceCreated on one fragment instance. It should assert that scanner is non-null after openCamera and that delivering a frame to previewCallback does not throw.

@@ -553,6 +553,12 @@
                 // callback keep the sensor orientation.
                 mCamera.setDisplayOrientation(90);
                 mCamera.setPreviewDisplay(mHolder);        //通过SurfaceView显示取景画面
+                // surfaceDestroyed drops the scanner, but the surface can be created again (for
+                // example after returning from the background) without startScanner running
+                // again. Rebuild it here so previewCallback never scans with a null scanner.
+                if (scanner == null) {
+                    scanner = getScanner();
+                }
                 mCamera.setPreviewCallback(previewCallback);     //设置回调的类
                 mCamera.startPreview();                    //开始预览
             }
@@ -593,8 +599,8 @@
 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // Drops the scanner and releases the camera when the surface goes away. Only startScanner
-        // rebuilds the scanner.
+        // Drops the scanner and releases the camera when the surface goes away. openCamera
+        // rebuilds the scanner when the surface is created again.
         if (scanner != null) {
             scanner = null;
         }
